When picking a pickup or destination point, once the user pans the map away there is no way to jump back to where they actually are. The only route back is leaving the screen and reopening it. Add an option in the screen's menu that re-centres the map on the user's current location, using the same location sources the screen already uses when it opens.

Today the screen works out where the user is only once, in onCreate. It asks the LocationManager for the last known fix from GPS, then network, then passive, and uses the first non-null one. That fix centres the map at zoom 17 without animation. With no fix it falls back to app.latCurrent/app.lonCurrent, or to a fixed default point when latCurrent is 0. After that, the options menu offers only the map-layer submenu (ids 111, 222, 333). Someone who has dragged the map across town to look around has no way back to their own position. That hurts most for the "otkuda" case, where the point under the marker is usually the pickup spot.

The lookup chain is an inline block inside onCreate. Rather than copy those ten lines into the menu handler, I move them into a private method that returns the first non-null Location, or null. onCreate then calls it and keeps its existing branches untouched. The menu case calls the same method, so both paths always agree on provider order.

I add the option as a plain top-level menu item with id 444, next to the map submenu. It is handled in onOptionsItemSelected by a new case before default. The existing 111/222/333 ids and their comment stay valid. The title has to be a literal, because no suitable string resource exists yet. I also give the item the platform's my-location icon, android.R.drawable.ic_menu_mylocation. I considered requesting a fresh location update, but that would need a listener and timeout handling that the screen does not have. The last known fix is what onCreate already trusts. I also reuse setPositionNoAnimationTo and setZoomCurrent(17.0f), which are already used here, instead of bringing in other controller calls.

Edge cases come down to which source answers. If a provider has a fix, the map moves there at zoom 17. If none does but app.latCurrent is non-zero, the saved coordinates are used, as onCreate does. If neither is available, I deliberately leave the map where it is, rather than jumping to the fixed default point. Snapping the user to an unrelated spot on request would be worse than doing nothing. The case always returns true through returner, like the layer cases. Moving the map probably makes MyLocationOverlay report the new centre, so setCurrentPoint and the address lookup should follow as they do for a manual pan. A test should check that choosing the item with a mocked GPS fix moves the map and refreshes searchText, and that with no fix and latCurrent 0 the map position does not change.

For example, suppose the GPS fix is 45.04, 38.97 and the user has panned to 45.10, 39.05. Today nothing in the menu brings the map back. With the new item, the map is centred at 45.04, 38.97 at zoom 17. Now suppose there is no provider fix and latCurrent is 0. onCreate still opens on 45.041979, 38.979054 as before, and the new item leaves the map at 45.10, 39.05.

@@ -85,18 +85,7 @@
 		mapController = mapView.getMapController();
 		overlayManager = mapController.getOverlayManager();
 
-		// Last known fixes are tried in the order GPS, network, passive, and the first non-null
-		// one is used.
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null)
-				location = locationManager
-						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		}
+		Location location = getLastKnownLocation();
 
 		if (location != null) {
 			// Each of the three starting branches uses zoom 17 and moves without animation.
@@ -161,6 +150,24 @@
 		} else {
 			t.setText(getResources().getString(R.string.otkuda));
 		}
+	}
+
+	/**
+	 * Last known fixes are tried in the order GPS, network, passive, and the first non-null one
+	 * is returned. Null means no provider has a fix.
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location location = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location == null) {
+			location = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location == null)
+				location = locationManager
+						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		}
+		return location;
 	}
 
 	/**
@@ -316,6 +323,10 @@
 		subSwitchMap.add(0, 111, 0, app.typeMapArray[1]);
 		subSwitchMap.add(0, 222, 0, app.typeMapArray[2]);
 		subSwitchMap.add(0, 333, 0, app.typeMapArray[3]);
+
+		// ID 444 re-centres the map on the user's location, see onOptionsItemSelected.
+		menu.add(0, 444, 0, "Моё местоположение").setIcon(
+				android.R.drawable.ic_menu_mylocation);
 		return true;
 	}
 
@@ -347,6 +358,21 @@
 			mapController.setCurrentMapLayer(ml);
 			mapType =  app.typeMapArray[3];
 			app.lunchScreen.setSetting("maptype", mapType);
+			break;
+
+		case 444:
+			// A provider fix first, then the app's saved coordinates. Unlike onCreate there is no
+			// fixed default point: with neither, the map stays where it is.
+			Location myLocation = getLastKnownLocation();
+			if (myLocation != null) {
+				mapController.setZoomCurrent(17.0f);
+				mapController.setPositionNoAnimationTo(new GeoPoint(
+						myLocation.getLatitude(), myLocation.getLongitude()));
+			} else if (app.latCurrent != 0) {
+				mapController.setZoomCurrent(17.0f);
+				mapController.setPositionNoAnimationTo(new GeoPoint(
+						app.latCurrent, app.lonCurrent));
+			}
 			break;
 
 		default:
